A resit registration row knows its course number, external mark, fee and tick mark. What a ticked set of rows amounts to is left to whoever holds the list. The checkout code tests the tick mark, joins course numbers and marks, and reads the fees itself, and any other screen needing the total would have to repeat that and could drift from it. We want to ask a row whether it is ticked, and ask for the count, joined course numbers, joined marks and total fee of a list's ticked rows. The joined texts must keep today's format, and existing accessors must behave as before.

The class comment already states two rules: isChecked is 1 while the row is ticked, and fee is what the course adds to the total. Neither rule exists as code here. The class hands out the raw Integer through getIsChecked and leaves it to the reader of the comment to know that 1 is the value that matters. There is no total anywhere in the class, although its own comment speaks of one.

I know of one place in the program that fills the gap by hand. The checkout click listener reads getIsChecked, appends getCourseNo and a comma to one string, appends getExternMark and a comma to another, and reads getFee into a double, probably to sum it. That is knowledge about registration rows sitting inside a click handler. A second screen that wants to show the running total would have to copy the loop, and the two copies could then disagree about which rows count.

So I want two things on this class. The first is a plain yes or no answer for one row, isTicked. The second is selectionOf, which takes a list of rows and returns a small result object, Selection, with the number of ticked courses, the joined course numbers, the joined external marks and the total fee. Together they turn the two sentences of the class comment into something callers can use.

I return one object rather than writing four separate static methods. The two joined texts only make sense as a pair, because the mark in a given position belongs to the course number in the same position. If each text came from its own pass over the list, a row ticked between two calls could leave them with different lengths. One pass that appends to both texts and adds the fee in the same step rules that out by construction.

The other option the code suggests is to keep the totals with the adapter that owns the list. I decide against it because the adapter should not need to know that a ticked row carries 1, or that a missing mark is null. Those facts are documented in the comments here, so the loop that depends on them belongs next to them. The adapter and the click listener can both call it with the list they already have.

The format of the joined texts needs care, since the checkout probably sends them to a server. Today every value is followed by a comma, the last one included. I keep exactly that shape instead of the tidier form without a trailing comma. A caller can then replace its own concatenation with getCourseNos and getExternMarks without altering the text. The comma becomes a private constant whose comment says that it also follows the last value.

Missing values get the same treatment. The external mark is boxed and may be null, and its comment warns that unboxing it throws NullPointerException. String concatenation of a null Integer yields the word null, and StringBuilder.append given an Integer picks the Object overload, which does the same and never unboxes. A ticked row without a mark therefore contributes "null," rather than an exception. Skipping it would look cleaner but would shift every later mark by one position against the course numbers, which is worse.

An example makes this concrete. Take three rows: course 101 with mark 40, fee 250.0 and isChecked 1; course 102 with mark 35, fee 300.0 and isChecked 0; course 103 with no mark, fee 150.5 and isChecked 1. At present the class offers only the single values, so a caller has to loop and compare to get anywhere. With selectionOf the result has a course count of 2, course numbers "101,103,", marks "40,null," and a total fee of 400.5.

For the tick test itself, isTicked checks for null first and then compares with the constant 1. A row whose ISCHECK value never arrives holds null, because the field starts as null, and it should count as not ticked. Comparing the boxed value with 1 directly would throw for such a row. Any number other than 1, 0 included, also counts as not ticked, which follows the wording of the class comment.

With nothing ticked, or with an empty list, the result is a count of 0, two empty texts and a total of 0.0. I add isEmpty to the result so a caller can refuse to go on without testing a text or comparing a double with zero. A total of 0.0 would be a poor test anyway, since the comment on fee says that a row without a fee adds nothing, and a ticked row of that sort is still a selection.

The total stays a plain double sum in list order, starting from 0.0. Moving to BigDecimal would be a separate decision about money in this program, since the field is a double and getFee hands out a double. Rounding for display also stays with the screen that shows the figure. I see no reason to have this class introduce a second representation of the fee.

The mutable tick mark raises one more question. The comment on the setter explains that toggling changes the row's hash, and a reader may also wonder whether a result follows later toggles. It does not: Selection holds final values worked out at the moment of the call, and selectionOf changes no row. I say so at the setter, because that is where the change happens. A screen that shows a live total has to ask again after each toggle.

I leave the status value out of the decision. Nothing near these lines says what its numbers mean, so filtering on it would be a guess. If the checkout also excludes rows by status, that still has to be checked before its loop is replaced. The two new constants are static and carry no ApiField, so the code that fills the rows by key should probably pass them over. Existing callers see no difference, because getIsChecked and setIsChecked keep their signatures and bodies.

A test should pin down the three-row example above, with both texts compared exactly so the trailing comma and the word null are fixed. It should check isTicked for null, 0, 1 and 2, and the empty result for a list with nothing ticked. One more case should take a result, untick a row, and confirm that the old result keeps its figures while a fresh call gives the smaller total. The header and the field comments change too, so that the notes on missing values say how they show up in a selection.

@@ -1,21 +1,35 @@
 /*
- * Holds one course row of a resit registration, with each value read from the reply by key. After
- * reading, only the tick mark can change. Equality, hash and text cover all nine fields. Two rows
- * therefore match only when every value, the fee included, is the same.
+ * Holds one course row of a resit registration, with each value read from the reply by key, and
+ * works out what the ticked rows of a list come to. After reading, only the tick mark can change.
+ * Equality, hash and text cover all nine fields. Two rows therefore match only when every value,
+ * the fee included, is the same.
  */
 package app.model;
 
+import java.util.List;
 import json.ApiField;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One course of a resit registration. isChecked is 1 while the row is ticked; fee is what the
- * course adds to the total.
+ * course adds to the total. selectionOf gives that total for a list of rows, together with the
+ * course numbers and external marks that belong to it.
  */
 public final class ExamRegistration {
 
     /**
-     * Boxed, so the course number stays null when nothing sets it rather than turning into 0.
+     * The isChecked value of a ticked row.
+     */
+    private static final int TICKED = 1;
+
+    /**
+     * Follows every value in the joined texts of a Selection, the last one included.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Boxed, so the course number stays null when nothing sets it rather than turning into 0. The
+     * joined course numbers of a Selection then hold the word null in its place.
      */
     @ApiField("COURSENO")
     private Integer courseNo = null;
@@ -34,14 +48,15 @@
 
     /**
      * Boxed like the course number, so a row without an external mark holds null, and unboxing it
-     * throws NullPointerException.
+     * throws NullPointerException. A Selection joins it as text without unboxing it, so a missing
+     * mark shows up there as the word null.
      */
     @ApiField("EXTERMARK")
     private Integer externMark = null;
 
     /**
      * A primitive starting at 0.0, so a row without a fee never holds null and adds nothing to a
-     * sum of fees.
+     * sum of fees, such as the total of a Selection.
      */
     @ApiField("FEES")
     private double fee = 0.0;
@@ -49,6 +64,9 @@
     @ApiField("STATUS")
     private Integer status = null;
 
+    /**
+     * 1 while the row is ticked. Null and every other number count as not ticked.
+     */
     @ApiField("ISCHECK")
     private Integer isChecked = null;
 
@@ -89,12 +107,42 @@
     }
 
     /**
+     * Tells whether the row is ticked. A row whose mark was never set is not.
+     */
+    public final boolean isTicked() {
+        return this.isChecked != null && this.isChecked == TICKED;
+    }
+
+    /**
      * The only setter. equals and hashCode include isChecked, so toggling it changes the row's
      * hash. A row kept in a HashSet or used as a map key must be removed before the change and
-     * added again after it.
+     * added again after it. A Selection taken before the change keeps its old values.
      */
     public final void setIsChecked(Integer isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Works out what the ticked rows come to, in list order. Rows that are not ticked are passed
+     * over, and no row is changed.
+     */
+    public static Selection selectionOf(List<ExamRegistration> rows) {
+        StringBuilder courseNos = new StringBuilder();
+        StringBuilder externMarks = new StringBuilder();
+        int courseCount = 0;
+        double totalFee = 0.0;
+        for (ExamRegistration row : rows) {
+            if (!row.isTicked()) {
+                continue;
+            }
+            // Both texts get an entry for every ticked row, even a null one, so the mark at a
+            // given position always belongs to the course number at the same position.
+            courseNos.append(row.courseNo).append(SEPARATOR);
+            externMarks.append(row.externMark).append(SEPARATOR);
+            totalFee += row.fee;
+            courseCount++;
+        }
+        return new Selection(courseCount, courseNos.toString(), externMarks.toString(), totalFee);
     }
 
     @Override
@@ -158,4 +206,53 @@
     public final String toString() {
         return "ExamRegistration(courseNo=" + this.courseNo + ", subject=" + this.subject + ", exam=" + this.exam + ", room=" + this.room + ", studentId=" + this.studentId + ", externMark=" + this.externMark + ", fee=" + this.fee + ", status=" + this.status + ", isChecked=" + this.isChecked + ")";
     }
+
+    /**
+     * What the ticked rows of a list came to when selectionOf was called. Later changes to the
+     * rows do not reach it.
+     */
+    public static final class Selection {
+
+        private final int courseCount;
+        private final String courseNos;
+        private final String externMarks;
+        private final double totalFee;
+
+        private Selection(int courseCount, String courseNos, String externMarks, double totalFee) {
+            this.courseCount = courseCount;
+            this.courseNos = courseNos;
+            this.externMarks = externMarks;
+            this.totalFee = totalFee;
+        }
+
+        /**
+         * True when no row was ticked. A total of 0.0 does not show this, as a ticked row may
+         * have no fee.
+         */
+        public final boolean isEmpty() {
+            return this.courseCount == 0;
+        }
+
+        public final int getCourseCount() {
+            return this.courseCount;
+        }
+
+        /**
+         * The course numbers, each followed by a comma, for example "101,103,".
+         */
+        public final String getCourseNos() {
+            return this.courseNos;
+        }
+
+        /**
+         * The external marks in the order of the course numbers, each followed by a comma.
+         */
+        public final String getExternMarks() {
+            return this.externMarks;
+        }
+
+        public final double getTotalFee() {
+            return this.totalFee;
+        }
+    }
 }
